When the page shows someone else's project it has only two tabs, "项目详情" and "项目播报". The red-dot badge is still pinned to tab index 2, which does not exist. The all-projects count request is still sent on every resume, and if it fails to parse, its raw body pops up as a toast on a page with no badge. The badge and its count should only exist when the project is the user's own.

In setupTablaout the number of tabs follows isSelf(). All three titles are added for the user's own project, but `length` is cut to 2 otherwise. The badge code after the loop ignores that. It always creates ycRedDotView6, calls setTargetView(tabLayout, 2) and sets a count of 10. For a project that is not the user's, position 2 is past the last tab. The library then probably attaches the dot to nothing or fails outright when it looks for the tab view. Either way the dot has no tab to belong to. onResume then sends GetMasterProjectStepStateCount on every resume, with hProjectId "-1" and the login user's phone. The answer only ever feeds ycRedDotView6. If parsing fails, the outer catch shows the whole response body as a long toast, so a visitor browsing an online site can get a raw JSON toast for a badge that is not on screen.

One option is to call isSelf() again in onResume. I prefer to key both places off one decision, made where the tabs are built. isSelf() reads the static houseProjdecID and MineFragment.hProjectId. The latter can change while the activity sits in the back stack, so a fresh check in onResume could disagree with the tabs built in InitView. So setupTablaout returns before creating the badge when it built two tabs or fewer. It tests the same `length` it just used, which leaves ycRedDotView6 null. In onResume, a null ycRedDotView6 means there is no third tab, so the count request is skipped.

The order in onResume matters. The line `houseProjdecID = mHouseProjdecID` must still run on every resume, for every project. The fragments, PingJiaActivity and the share link all read the static through getHouseProjdecID(), so the early return goes after that restore, not before it. setupTablaout runs once from InitView, so the field is set once and stays stable. The response callbacks only run after a request was sent, which now happens only when the badge exists, so they never see a null badge. The comment about the dot targeting index 2 needs to say that this tab exists only for the user's own project. The comment in onResume should say why other projects skip the request.

As examples, suppose MineFragment.hProjectId is "1001". Opening project "1004" today gives two tabs, a badge aimed at index 2 with count 10, and a count request on every resume. With the change it gives two tabs, no badge, and no request. Opening "1001" gives three tabs, the badge on "验收审核", and the request on each resume, both before and after the change.

A test should open a foreign project and check that getHouseProjdecID() still returns its id after resume. It should also check that no count request goes out and no toast appears. For the user's own project, it should check that the third tab's badge still takes the allcount value from the response.

@@ -158,8 +158,13 @@
             tab.setCustomView(cv);
             tabLayout.addTab(tab);
         }
-        // The dot targets tab index 2; its starting count of 10 is replaced when the onResume
-        // count request answers.
+        // The dot targets tab index 2, which exists only for the user's own project; with two tabs
+        // no badge is made and ycRedDotView6 stays null, which onResume relies on.
+        if (length <= 2) {
+            ycRedDotView6 = null;
+            return;
+        }
+        // Its starting count of 10 is replaced when the onResume count request answers.
         ycRedDotView6 = new YCRedDotView(this);
         ycRedDotView6.setTargetView(tabLayout, 2);
         ycRedDotView6.setBadgeCount(10);
@@ -360,6 +365,11 @@
         super.onResume();
         // Restores this instance's id before anything else reads the static.
         houseProjdecID = mHouseProjdecID;
+        // Without a third tab there is no badge, so the count request below would only risk a raw
+        // toast on another project's page.
+        if (ycRedDotView6 == null) {
+            return;
+        }
         // Asks for counts across all projects of the logged-in user's phone (hProjectId "-1",
         // state "99"); the total sets the third tab's badge.
         String postString = "{\n" +
